The consultation list lets list requests and order lookups overlap, and their replies then land on the wrong state. A pull-to-refresh while a later page is still loading shares the same request data as that page. The late reply can then be appended behind the refreshed first page, or show a full-page error over a good list. Two quick row taps send two lookups, and both replies open a chat with the second doctor. Each reply should apply only to the request that is current, so the list and the opened chat always match what the user asked for.

Today the fragment keeps a single `mData` object for the list request. `onStart` creates it. `onRefresh` resets its page to "1" and its size to "10". The load-more listener overwrites its page with `nowPage + 1`. Every call to `userChatOrderListReq` wraps that same object in a new `BaseReq` and hands it to `ProcessManager`, with a wait time of 0 for page "1" and 2000 for any later page. Nothing records that a request is already in flight. A refresh and a load-more can therefore be outstanding together, and both hold the very same `mData`.

Two problems follow from that. The first is mutation. `onRefresh` writes page "1" into an object that a pending load-more request still holds. A load-more that fires during a refresh writes page "2" or higher into the object the refresh holds. What page actually goes out depends on when `ProcessManager` reads the object. With a 2000 wait that is probably well after the write. The second problem is interpretation. `onDone` writes every successful list reply straight into `mResp`, and `call` decides between replacing and inserting from the reply's own page number. It decides between the full error page and a toast from the current `mData` page. Neither check knows which request the reply answers.

A concrete case shows the damage. The list shows page 3 of 5 and the user scrolls to the end, so `mData` becomes page "4" and a request goes out with wait 2000. During that wait the user pulls to refresh. `mData` becomes page "1" and a second request goes out with wait 0. If the page-4 request was already built, the refresh reply arrives first and replaces the list. Then the page-4 reply arrives, is not page "1", and is inserted after the first ten rows. `mResp` now says page "4", so the next scroll asks for page 5, and pages 2 and 3 never appear. If the page-4 request fails instead, `call` reads `mData.getPage_num()`, which is now "1", and calls `showError` over a list that loaded fine.

The order lookup has the same shape. A tap stores the row in `tappedOrder` and sends `/qryIMOrderInfo`. A second tap before the reply overwrites `tappedOrder` and sends a second lookup. Both replies then reach the `WHAT_SSUCCESS` branch. Both read the second row, and both call `startPrivateChat` with that doctor. The first reply also sets `ischat` from the status of the first order while opening the second doctor's chat. The conversation screen reads that static flag to enable input. So the user can get two stacked chats, one of them with the wrong enabled state.

There is no correlation id in the request or the reply here, so I cannot match a reply to its request after the fact. What I can do is make sure only one request of each kind runs at a time. Then the reply that arrives is by construction the answer to the current one. For the list I add a `listLoading` flag, set when `userChatOrderListReq` sends and cleared when `call` receives either list outcome. For the lookup I add `orderInfoLoading`, set in `SelectOrderInfoReq` and cleared in both the `WHAT_SSUCCESS` and `WHAT_FAIL` branches.

The list needs one more thing, because a refresh must not simply be ignored while a page is loading. The user asked for fresh data. So `onStart` and `onRefresh` go through a small `requestFirstPage`. It sends right away when nothing is in flight. Otherwise it sets `reloadPending` and defers the send. When the in-flight reply reaches `call` with `reloadPending` set, it is dropped: the footer is reset with `mRecycleLoadMore.done()` and the reload is sent. The swipe spinner and the full-page loading view stay up until the reload's own reply arrives, which then runs the normal success or failure path.

To keep the in-flight request untouched, `onRefresh` no longer resets the shared object. It builds a fresh `MyOrderData` and sets page "1" and size "10" on it, as `onStart` already builds a fresh one. In this code only the page and the size are ever set on `mData`, so the fresh object carries the same values as the reset one did. The old object stays with the request that holds it, and the reload sends the new one. It also means that any reply that gets through has `mData` still describing the request it answers. The existing `mData.getPage_num().equals("1")` test in the failure branch becomes trustworthy without touching it.

For the same reason `mResp` must only change when a reply is accepted. `loadMore` reads it to compute the next page, so a dropped reply must not leave its page count behind. `onDone` now passes the `MyOrderResp` as the argument of `runCallFunctionInHandler`, the same way the lookup already passes `imResp`. `call` assigns `mResp` only after the drop check. This also moves the assignment onto the handler side, where `loadMore` reads it.

The load-more listener gets a guard as well. While `listLoading` is true, it returns without computing a page. At that moment `mData` belongs to the request in flight, and `mResp` is not yet its reply, so computing from them is exactly the mutation I am removing. I leave the footer as it is in that case. If a later page is loading, its footer was started by that request. If a refresh is loading, the refresh reply resets it. The row-tap listener gets the matching guard: while `orderInfoLoading` is true, the tap returns before touching `tappedOrder`. The pending reply then opens the chat for the row tapped first, once.

I considered dropping stale list replies by comparing the reply's page with `mData`'s page instead of serialising. That fails for two page-1 replies, which look identical. It also fails for failure replies, which carry only an error message. I also considered letting a refresh cancel the running request. I see no cancel call on `ProcessManager` used anywhere in this code, so I would be guessing at an API. Serialising with a pending reload needs nothing beyond what the fragment already calls.

The main risk is a reply that never comes. In that case `listLoading` or `orderInfoLoading` stays true, and the list or the taps stop working until the fragment is rebuilt. The failure branches in `onDone` suggest that `ProcessManager` reports network errors as unsuccessful replies rather than going silent, so every request probably ends in one of the four `call` ids. That still has to be checked against `ProcessManager`, in particular for a request whose activity goes away during the 2000 wait. The public statics `ischat` and `DOC_NO` keep their names and meaning. The chat screen still reads them, and the other activity that sets them is unaffected.

Other edge cases look fine. An `onStart` that arrives while a list request is still pending, for example after a quick trip to the chat and back, marks a reload instead of sending a second request. The new `mData` it built is the one sent. A new `MyOrderData` presumably starts at page "1", as the existing wait-time choice already assumes. Several refreshes during one request collapse into a single reload. A refresh while an order lookup is pending does not interfere, because `tappedOrder` holds the row object itself and not a position.

With the new lines, the page-3 case goes differently. The pull during the page-4 wait finds `listLoading` true. It builds a fresh `mData` with page "1" and size "10" and sets `reloadPending`. When the page-4 reply arrives, success or failure, it is dropped, and the refresh goes out with wait 0. Its reply replaces the list, `mResp` says page "1", and the next scroll asks for page 2. In the double-tap case, row A then row B, the tap on B is ignored. One lookup for A runs, `ischat` reflects A's status, and one chat with A's doctor opens.

A test in the existing consultation test class should pin three things. A pull-to-refresh during a pending later page must end with only the refreshed first page listed and no error page shown. A load-more triggered during a refresh must send no second list request. A second row tap before the lookup reply must not send a second lookup or open a second chat.

@@ -51,13 +51,28 @@
     private MyOrderResp mResp;
     private IMResp imResp;
     /**
+     * True from sending a /order/userChatOrderList request until its reply has been handled in
+     * call, so that only one list request is in flight at a time and its reply always matches mData.
+     */
+    private boolean listLoading;
+    /**
+     * Set when onStart or a pull-to-refresh asks for the first page while a list request is still
+     * in flight; that request's reply is then dropped in call and the current mData is sent instead.
+     */
+    private boolean reloadPending;
+    /**
+     * True from sending /qryIMOrderInfo until its reply has been handled in call; row taps made
+     * meanwhile are ignored so that the reply always belongs to tappedOrder.
+     */
+    private boolean orderInfoLoading;
+    /**
      * Set by the /qryIMOrderInfo reply: true for order status G or P, false for any other status;
      * it is public and static, so it keeps the last value across fragment instances.
      */
     public static boolean ischat=true;
     /**
-     * The last tapped row, read back when the order-info reply arrives to pick the doctor to chat
-     * with.
+     * The row whose order lookup is in flight or was answered last, read back when the order-info
+     * reply arrives to pick the doctor to chat with. It is not replaced while a lookup is pending.
      */
     private  MyOrderInfo tappedOrder;
     /**
@@ -74,10 +89,24 @@
     public void onStart() {
         super.onStart();
         showLoadFull();
+        // mData is replaced rather than reset so that a list request still in flight keeps the
+        // object it was built with; such a request's reply is dropped and the new mData is sent.
         mData = new MyOrderData();
-        userChatOrderListReq();
+        requestFirstPage();
+    }
+    /**
+     * Sends mData now when no list request is in flight, otherwise marks a reload that call sends
+     * once the reply of the current request has arrived.
+     */
+    private void requestFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            userChatOrderListReq();
+        }
     }
     private void userChatOrderListReq(){
+        listLoading = true;
         BaseReq baseReq = new BaseReq("/order/userChatOrderList", mData);
         // The page number in mData decides the delay: page "1" is sent with wait time 0, any later
         // page with 2000.
@@ -88,9 +117,11 @@
     public boolean onDone(BaseResp responseBean) {
         if ("/order/userChatOrderList".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
-                mResp = (MyOrderResp) responseBean;
-                if (mResp.getList() != null && !mResp.getList().isEmpty()) {
-                    runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS);
+                // mResp is only replaced in call, once the reply is known to belong to the current
+                // request, because loadMore reads it to compute the next page.
+                MyOrderResp resp = (MyOrderResp) responseBean;
+                if (resp.getList() != null && !resp.getList().isEmpty()) {
+                    runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS, resp);
                 } else {
                     runCallFunctionInHandler(Constants.WHAT_CALL_FAIL, "暂无数据");
                 }
@@ -109,10 +140,23 @@
     }
     @Override
     public void call(int id, Object... args) {
+        if (id == Constants.WHAT_CALL_SSUCCESS || id == Constants.WHAT_CALL_FAIL) {
+            listLoading = false;
+            // A reload asked for while this request was in flight wins: the reply belongs to an
+            // mData that has since been replaced, so it is dropped and the reload is sent. The
+            // swipe and full-page loading views stay up until the reload's own reply arrives.
+            if (reloadPending) {
+                reloadPending = false;
+                mRecycleLoadMore.done();
+                userChatOrderListReq();
+                return;
+            }
+        }
         // Page 1 replaces the adapter data and scrolls to the top, and later pages are appended.
         // The footer switches to no-more when the page number string equals the page count string,
         // for example page "3" of pages "3".
         if (id == Constants.WHAT_CALL_SSUCCESS) {
+            mResp = (MyOrderResp) args[0];
             swipeRefresh.onLoadFinished();
             mRecyclerView.setRefreshing(false);
             mRecycleLoadMore.done();
@@ -144,6 +188,7 @@
         }
         // Status check: "G" or "P" sets ischat true; any other value, such as "C", sets it false.
         if (id == Constants.WHAT_SSUCCESS) {
+            orderInfoLoading = false;
             if (imResp.getPsy_ord_sts().equals("G")||imResp.getPsy_ord_sts().equals("P")){
                ischat=true;
             }else {
@@ -167,6 +212,7 @@
             }
             clossAllLayout();
         } else if (id == Constants.WHAT_FAIL) {
+            orderInfoLoading = false;
             showToastText(String.valueOf(args[0]));
             clossAllLayout();
         }
@@ -193,6 +239,12 @@
         mAdapter.setListener(new onItemClickListener() {
             @Override
             public void onItemOlick(int position) {
+                // While an order lookup is pending, further taps are ignored: the pending reply
+                // opens the chat for the row tapped first, and a second lookup would open a
+                // second chat for whichever row was tapped last.
+                if (orderInfoLoading) {
+                    return;
+                }
                 MyOrderInfo info = mAdapter.getItem(position);
                 // Stored before sending the request so the reply finds the tapped row even if the list
                 // changes meanwhile.
@@ -208,6 +260,7 @@
         // The small loading view shown here is closed by clossAllLayout in call on both the
         // success and the failure path.
         showLoadSmall();
+        orderInfoLoading = true;
         IMData imData = new IMData();
         imData.setPsy_ord_id(ordId);
         imData.setUsr_no(usrNo);
@@ -230,6 +283,12 @@
                 // current page and page count from the last reply are parsed to ints; for example
                 // page "2" of "5" sets page_num to "3" and sends a request, while page "5" of "5"
                 // shows no-more.
+                if (listLoading) {
+                    // A refresh or an earlier page is still loading: mData belongs to that request
+                    // and mResp is not yet its reply, so no next page is computed now and the
+                    // footer is left to that request's reply.
+                    return;
+                }
                 if (mAdapter.isEmpty()) {
                     mRecycleLoadMore.done();
                 } else {
@@ -255,11 +314,13 @@
     }
     @Override
     public void onRefresh(AbsRefreshLayout refreshLayout) {
-        // Refresh resets to page 1 with a page size of 10, so the reply replaces the list and is
-        // sent with no wait time.
+        // Refresh starts from page 1 with a page size of 10, so the reply replaces the list and is
+        // sent with no wait time. A fresh mData is built instead of resetting the current one,
+        // which a list request still in flight may hold; that request's reply is then dropped.
+        mData = new MyOrderData();
         mData.setPage_num("1");
         mData.setPage_size("10");
-        userChatOrderListReq();
+        requestFirstPage();
     }
 
     @Override
